Invite login reports Success even when account info comes back without data, although the token save and the user update are skipped, so a caller cannot tell that login was incomplete. Let callers ask for a Failure in that case, keeping today's behaviour for everyone else.

After saveUserInfo(it, true), invoke fetches account info into user and does the remaining work only inside user?.data?.let. As the comment there says, Success is returned even when account info has no data, and only the token save and the user update are skipped. The caller therefore gets the same kind of result for a complete login and for one that stopped halfway. Nothing in the result says that account info was the missing part.

I don't want to turn this case into a Failure for everybody, because the comment describes it as intended and LoginViewModel already takes this interactor. A constructor flag would fix the choice for each instance, and it would probably also disturb whatever wires up the dependencies. The choice belongs to a single login, so I add a second invoke that takes a requireAccountInfo Boolean. The existing override delegates to it with false, which keeps its signature and its results.

The check has to sit right after getAccountInfo, where user is known, and it covers both a null user and a user whose data is null. By then saveUserInfo has already run. I leave that order alone, since fetching account info probably relies on the stored user info. A strict caller that gets this Failure must therefore know that user info is already stored, and the KDoc says so. The comment about Success also needs rewording, because it no longer holds for every call.

Take a login response with data and an account info result whose data is null. Today invoke(request) returns Success, and it still does afterwards. With requireAccountInfo set to true, the same input returns a Failure holding an Exception with the message "Account info has no data". If account info does have data, both values of the flag go on into the let block alike. Tests should pin down those cases, plus a null account info result with the flag on.

@@ -61,7 +61,14 @@
         machineRepository
     ) {
 
-    override suspend fun invoke(request: AuthRequest): Any? {
+    override suspend fun invoke(request: AuthRequest): Any? = invoke(request, false)
+
+    /**
+     * Performs the same login, but lets the caller decide whether account info is mandatory.
+     * With [requireAccountInfo] set, account info without data gives a Failure instead of a
+     * Success. The user info from the login response is already stored at that point.
+     */
+    suspend operator fun invoke(request: AuthRequest, requireAccountInfo: Boolean): Any? {
         try {
             val modifiedRequest = prepareRequest(request)
             // Unlike the auto-login interactor, this goes through dataSource, not remoteSource,
@@ -72,8 +79,12 @@
 
                 saveUserInfo(it, true)
                 val user = (getAccountInfoRepository.getAccountInfo())
-                // Success is returned even when account info has no data; only the token save and
-                // the user update are skipped.
+                if (requireAccountInfo && user?.data == null) {
+                    return Failure(Exception("Account info has no data"))
+                }
+
+                // Unless the caller requires account info, Success is returned even when it has no
+                // data; only the token save and the user update are skipped.
                 user?.data?.let {
                     val token = response.data?.token
 
